The booking confirmation screen fills its text views in a long, repetitive pattern: each view is looked up in one run of statements and given its booking value in a second, separate run. The step labels get the same highlight colour through four copied pairs of lines, with the colour written out each time. This makes adding or reordering a field error-prone, because a lookup and its value can drift apart. The colour can also silently diverge between labels. The screen should look and behave exactly as it does now, but each field and step label should be declared once.

Right now onCreate does two parallel passes over the same ten text views. First it assigns deptNameView, doctorNameView, dateView and the others from ButterKnife.findById, with the two button lookups mixed in. Then it calls setText on each of those fields with the matching member of model. The pairing between R.id.dept_name and model.deptName only exists because the two runs happen to be written in the same order. Nothing ties a view id to its value at the point where either appears.

The step labels below that repeat the pattern in a different form. choiceView is reassigned four times, to register_doct_choice, register_dept_choice, register_pay_schedule and register_submit. Each assignment is followed by setTextColor(Color.rgb(24, 178, 212)), so the same three numbers appear four times. If someone later adjusts the highlight on one label, the others keep the old shade and nothing points out the mismatch.

I want each text field stated once, as the pair of its view id and the value it shows. For that I'll add a small private helper that takes a view id and a CharSequence, finds the TextView, sets the text and returns the view. Each of the ten lines then becomes something like deptNameView = showText(R.id.dept_name, model.deptName). The field still gets its reference, so anything that reads those package-private fields afterwards sees the same view objects as before. The members of RegisterSuccessModel are used directly with setText today and almost certainly resolve to setText(CharSequence), so they are probably Strings. A CharSequence parameter accepts them unchanged. That still has to hold when the code compiles, and if any member were an int the helper would rightly refuse it rather than quietly treat it as a resource id.

For the labels, I'll take the colour into one static constant next to the fields. A second helper takes the label ids as varargs and loops over them, assigning choiceView and colouring it on each pass. Doing the assignment inside the loop keeps the existing end state. Today choiceView finishes pointing at the register_submit view, and the comment says so. With the ids passed in the same order, the loop leaves it on register_submit as well. For an example run, both versions give all four labels the colour 0xFF18B2D4, which is rgb(24, 178, 212), and leave choiceView holding the view with id register_submit.

The code also suggests another option: drop the individual view fields and keep only the helper calls, since the fields are never read again inside this class. I won't do that. They are package-visible and a Robolectric test builds this activity, so a test may well inspect them. Removing them would be a visible change for no gain here.

I also considered collapsing all ten fields into a table of id and value pairs walked in a loop. That would lose the per-field assignment or force an awkward array of views, and ten one-line calls already read clearly. The helper is the smallest form that removes the duplication and keeps every name.

The buttons stay as plain findById calls followed by setOnClickListener. They are different types and only two, so a helper would not pay for itself. I'll just move them after the text fields so the lookup block no longer interleaves them. Lookups have no side effects, so finding the address view before the buttons instead of after them changes nothing.

The one ordering detail that matters is model. Before, all lookups ran and then model.deptName was read. Now model.deptName is read as the argument to the first showText call. If model were null, both versions throw at the same dereference, and the only difference is that fewer views have been looked up first, which nobody observes. The header comment says onCreate must set model "before the setText calls". Those calls now sit inside the helper, so I'll reword that to "before the text views are filled" to stay accurate. The Icepick restore path and the intent path above are untouched, so model and cardId are populated exactly as before.

For the comment above the labels, I'll replace the wording about choiceView being "reused for four step labels" with a description that fits a loop: every listed label gets the shared highlight colour and choiceView ends on the last one, register_submit. The helper's own doc comment states the same thing, so a future reorder of the ids makes it clear where choiceView will land.

A first launch with an intent whose extra "data" carries, say, deptName "Cardiology" and fee "12.00" shows the same screen under both versions. The dept_name view reads "Cardiology", the fee view reads "12.00", and the other eight views show their model values. onClick is unchanged, so the back arrow still reopens RegisterNoteActivity with FLAG_ACTIVITY_CLEAR_TOP and submit still opens the history with type 0.

A test should pin the behaviour down through the same Robolectric controller the suite already uses. It should launch with a known model, assert each of the ten text views shows its matching model field, assert all four step labels carry the colour rgb(24, 178, 212), and assert choiceView is the register_submit view. It should also cover the recreate path through a saved bundle, to confirm the restored model still fills every view. Those checks would catch a swapped id and value pair, which is the mistake the old two-pass layout made easy.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation screen after a doctor booking. The booking details arrive as a
  * RegisterSuccessModel in the intent and fill the text views, and two buttons lead onward.
- * onCreate must set model before the setText calls, from the intent on a first start or through
+ * onCreate must set model before the text views are filled, from the intent on a first start or through
  * Bundles.restoreInstanceState on recreation. onClick then sends the user back to
  * RegisterNoteActivity or on to the booking history.
  */
@@ -24,6 +24,9 @@
 
 public class RegisterDoctorSuccessActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /** Highlight colour shared by every step label of the booking flow header. */
+    private static final int STEP_HIGHLIGHT_COLOR = Color.rgb(24, 178, 212);
 
     /**
      * Source of every text shown here, read from the intent extra "data" or restored from the
@@ -62,43 +65,26 @@
 
         new HeaderView(this).setTitleResId(R.string.register_pay_success_title);
 
-        deptNameView = ButterKnife.findById(this, R.id.dept_name);
-        doctorNameView = ButterKnife.findById(this, R.id.doctor_name);
-        dateView = ButterKnife.findById(this, R.id.date);
-        timeView = ButterKnife.findById(this, R.id.time);
-        feeView = ButterKnife.findById(this, R.id.fee);
-        patientNameView = ButterKnife.findById(this, R.id.patient_name);
-        idCardView = ButterKnife.findById(this, R.id.id_card);
-        orderNoView = ButterKnife.findById(this, R.id.no);
-        phoneView = ButterKnife.findById(this, R.id.phone);
+        deptNameView = showText(R.id.dept_name, model.deptName);
+        doctorNameView = showText(R.id.doctor_name, model.doctorName);
+        dateView = showText(R.id.date, model.date);
+        timeView = showText(R.id.time, model.time);
+        feeView = showText(R.id.fee, model.fee);
+        patientNameView = showText(R.id.patient_name, model.patientName);
+        idCardView = showText(R.id.id_card, model.idCard);
+        orderNoView = showText(R.id.no, model.orderNo);
+        phoneView = showText(R.id.phone, model.phone);
+        addressView = showText(R.id.address, model.address);
+
         backButton = ButterKnife.findById(this, R.id.header_left_small);
         submitButton = ButterKnife.findById(this, R.id.submit);
-        addressView = ButterKnife.findById(this, R.id.address);
-
-        deptNameView.setText(model.deptName);
-        doctorNameView.setText(model.doctorName);
-        dateView.setText(model.date);
-        timeView.setText(model.time);
-        feeView.setText(model.fee);
-        patientNameView.setText(model.patientName);
-        idCardView.setText(model.idCard);
-        orderNoView.setText(model.orderNo);
-        phoneView.setText(model.phone);
-        addressView.setText(model.address);
-
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // choiceView is reused for four step labels in the layout and gives each the same
-        // highlight colour rgb(24, 178, 212); it ends up pointing at register_submit.
-        choiceView = ButterKnife.findById(this, R.id.register_doct_choice);
-        choiceView.setTextColor(Color.rgb(24, 178, 212));
-        choiceView = ButterKnife.findById(this, R.id.register_dept_choice);
-        choiceView.setTextColor(Color.rgb(24, 178, 212));
-        choiceView = ButterKnife.findById(this, R.id.register_pay_schedule);
-        choiceView.setTextColor(Color.rgb(24, 178, 212));
-        choiceView = ButterKnife.findById(this, R.id.register_submit);
-        choiceView.setTextColor(Color.rgb(24, 178, 212));
+        // Every listed step label gets the shared highlight colour rgb(24, 178, 212);
+        // choiceView ends up pointing at the last one, register_submit.
+        highlightSteps(R.id.register_doct_choice, R.id.register_dept_choice,
+                R.id.register_pay_schedule, R.id.register_submit);
 
     }
 
@@ -122,5 +108,26 @@
         }
     }
 
+    /**
+     * Looks up the text view with the given id in the current layout, shows the given booking
+     * value in it and returns the view so the caller can keep a reference to it.
+     */
+    private TextView showText(int viewId, CharSequence text) {
+        TextView view = ButterKnife.findById(this, viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Gives every step label in the list the shared highlight colour. choiceView is left
+     * pointing at the last label in the list.
+     */
+    private void highlightSteps(int... stepIds) {
+        for (int stepId : stepIds) {
+            choiceView = ButterKnife.findById(this, stepId);
+            choiceView.setTextColor(STEP_HIGHLIGHT_COLOR);
+        }
+    }
+
 
 }
